The car mark grid works out its column count once, from the full display width, when the view is created. If the grid gets less room than the display, as in split screen or a freeform window, or the width changes while the fragment lives, the columns stay sized for the old width. On a narrow window the count can reach zero, and the grid cannot be set up at all. The grid should size its columns to the width it really has, follow that width as it changes, and always show at least one column.

Today onViewCreated reads widthPixels and density from the display metrics. It subtracts 48dp for margins and divides the rest by an item width of 120dp, rounded to pixels. If the leftover is smaller than three pixels per column, it drops one column. The result goes straight into a new GridLayoutManager. That number is fixed for the life of the view, and it comes from the display, not from the RecyclerView that holds the items.

There are two problems. The first is that the display width only stands in for the width the grid really gets. In a multi-window or freeform window the activity is narrower than the display, yet the grid is still cut into as many columns as a full screen would hold. If the host handles a configuration change without being recreated, the columns never follow the new width either. The second is that nothing stops the count from reaching zero. At density 1 and a width of 150 px, the available width is 102, the count is 0, and the leftover test 102 < 0 fails, so the span count is 0. At a width of 170 px, the available width is 122, the count is 1, and the leftover 2 is below 3, so the span count is again 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the fragment fails as soon as its view is created.

I want the column arithmetic in one place. I will pull it into a small static helper, computeSpanCount, that takes a width in pixels and the density. It keeps the existing rule unchanged: 120dp items rounded with + 0.5F, and one column dropped when the leftover is under three pixels per column. It then clamps the result to at least one. It also returns one straight away when the width or the item width is not positive. That covers the moment before the grid has a size, and any odd density. The 120, 48 and 3 become named constants next to DEFAULT, so the estimate and the live path cannot drift apart. DEFAULT itself stays as it is, because FragmentClickListener reads it.

For the first layout I keep the display-based estimate, the display width minus 48dp. The grid then starts with a sensible count and does not flash a single column before it is measured. After that, a View.OnLayoutChangeListener on the RecyclerView takes over. Whenever the grid's own width changes, including its first real layout, it works out the span count from that width minus the grid's left and right padding. No 48dp allowance applies there, because the margins already sit outside the grid's own bounds. The layout probably keeps those 48dp as margins around the RecyclerView, so for a full-screen grid the live value should match the estimate. This still has to be checked against the three car logo layouts, and I will say so in review.

I considered overriding onConfigurationChanged in the fragment and recomputing from the new display metrics there. That fixes only one half. Multi-window sizes and any parent layout that narrows the grid do not show up in the display width. Listening to the RecyclerView's own layout covers every way its width can change, including ones no configuration change reports. A custom RecyclerView subclass overriding onSizeChanged would also work, but the layouts inflate the plain widget, and changing three layout files just for this is out of proportion.

The listener is a small static nested class holding the GridLayoutManager and the density. It does not hold the fragment, so it cannot leak the fragment past its view. The view owns the listener, and both go away together. It returns early when the width did not change, so height-only layouts, such as those from the back button or insets, cost nothing. Calling setSpanCount during a layout callback asks for another layout in the middle of the current pass. To avoid that, the listener posts the change to the view's queue, and only when the new count really differs from getSpanCount().

GridSpacingDecoration is built without arguments, so it probably reads the span count from the layout manager on every pass rather than caching it. If it did cache the count, spacing would go wrong after a resize. That is worth checking, but I do not expect it. The adapter, the CarMarkItemListener wiring and the back button handler stay as they are. The null-context path still skips the grid and wires only the back button. The header comment says the columns are sized to the screen width, so I will change it to say they follow the grid's own width. The long worked example moves from onViewCreated to the helper, where the rule now lives.

Some cases. At density 1 and a display width of 1250, the estimate is 1202 px, the count is 10 and the leftover is 2, below 30, so 9 spans, as today. If that grid is then laid out 1202 px wide with no padding, the listener gets the same 9 and changes nothing. The same display in a 600 px wide window keeps 9 cramped columns today. With the listener, the grid's 600 px gives a count of 5 with a leftover of 0, below 15, so 4 spans, which follows the existing drop rule. The 150 px and 170 px cases above now give one column instead of an exception.

A test should pin down computeSpanCount directly, because it is static and needs no Android view. Good inputs are 1202 at density 1 giving 9, 952 giving 7, 102 and 122 giving 1, and 0 and negative widths giving 1. A density of 2 with 2404 px should give the same 9 as 1202 at density 1, which shows the rounding holds. An instrumented test could resize the RecyclerView and check that getSpanCount() follows the width after the posted update runs.

Callers keep what they have today. MainActivity still builds the fragment with the no-argument constructor. CarMarkItemListener still gets the fragment and the ContextHolder. FragmentClickListener still casts to CarMarkFragment and reads DEFAULT. No stored setting or system property is touched, and the layout choice in onCreateView is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of car mark items in a layout chosen from a system property and from the value of
  * CarLink's getFps. onCreateView picks and inflates the layout. onViewCreated sizes the grid
- * columns to the screen width, attaches spacing and a ContextHolder adapter whose item clicks go
- * to a CarMarkItemListener, and wires the back button.
+ * columns to an estimate from the screen width and then to the grid's own width whenever that
+ * changes, attaches spacing and a ContextHolder adapter whose item clicks go to a
+ * CarMarkItemListener, and wires the back button.
  */
 package com.valdetra.carlink.fragment;
 
@@ -36,6 +37,12 @@
 public final class CarMarkFragment extends Fragment {
 
     public static final int DEFAULT = 0;
+
+    // Width of one grid column and of the margins kept free around the grid, in dp.
+    private static final int ITEM_WIDTH_DP = 120;
+    private static final int SIDE_MARGINS_DP = 48;
+    // Leftover pixels each column needs; below this one column is dropped.
+    private static final int MIN_LEFTOVER_PER_SPAN = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +85,71 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float displayWidth = displayMetrics.widthPixels;
             float density = displayMetrics.density;
-            // Columns of 120dp in the width left after 48dp of margins; drop one when the rest is too small
-            int availableWidth = (int) (displayWidth - 48 * density);
-            int itemWidth = (int) (120 * density + 0.5F);
-            int count = availableWidth / itemWidth;
-            // A leftover of less than 3 px per column costs one column. Example at density 1:
-            // width 1250 leaves 1202 px, count 10 and leftover 2, below 30, so 9 spans; width 1000
-            // leaves 952 px, count 7 and leftover 112, so 7 spans.
-            int spanCount = availableWidth % itemWidth < count * 3 ? count - 1 : count;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Until the grid is measured, estimate its width as the screen less 48dp of margins.
+            int availableWidth = (int) (displayWidth - SIDE_MARGINS_DP * density);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, computeSpanCount(availableWidth, density));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration());
             ContextHolder adapter = new ContextHolder(context);
             // The listener holds both this fragment and the adapter.
             adapter.itemClickListener = new CarMarkItemListener(this, adapter);
             recyclerView.setAdapter(adapter);
+            // From the first real layout on, the grid's own width decides the columns, so split
+            // screen, freeform windows and width changes without recreation are followed.
+            recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager, density));
         }
         View view_back = view.findViewById(IdRes.back_iv);
         if (view_back != null) {
             view_back.setOnClickListener(new FragmentClickListener(this, 2));
         }
     }
+
+    /*
+     * Columns of 120dp that fit in availableWidth pixels. A leftover of less than 3 px per column
+     * costs one column, and there is always at least one column. Example at density 1: 1202 px
+     * gives count 10 and leftover 2, below 30, so 9 spans; 952 px gives count 7 and leftover 112,
+     * so 7 spans; 122 px gives count 1 and leftover 2, below 3, so 1 span instead of 0.
+     */
+    private static int computeSpanCount(int availableWidth, float density) {
+        int itemWidth = (int) (ITEM_WIDTH_DP * density + 0.5F);
+        if (itemWidth <= 0 || availableWidth <= 0) {
+            return 1;
+        }
+        int count = availableWidth / itemWidth;
+        int spanCount = availableWidth % itemWidth < count * MIN_LEFTOVER_PER_SPAN ? count - 1 : count;
+        return Math.max(1, spanCount);
+    }
+
+    // Resizes the grid's columns whenever the RecyclerView's own width changes.
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+        private final float density;
+
+        SpanCountUpdater(GridLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The margins lie outside the grid's bounds, so only its padding is taken off.
+            int innerWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int spanCount = computeSpanCount(innerWidth, density);
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            // A new span count requests a layout, so it waits until the current pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
+    }
 }
